The broadcast info screen treats an edit as unsaved work even when nothing is different. Confirming the contact picker with an empty list, or returning a blank or unchanged subject from the editor, still switches to the save button and makes the screen ask about saving on the way out. The same happens when a recipient is removed and then picked again. The screen should only count as changed while its subject or set of recipients really differs from what was loaded, and should go back to unchanged when they match again. Real edits must still be flagged.

The flag called changes is what decides whether leaving this screen asks for confirmation, and at the moment it records that somebody went through an editing step, not that the broadcast ended up different. In onActivityResult both the picker branch and the subject branch call enableChanges(true) before they look at what came back, and removeParticipant calls it before it touches the list. Nothing in those places ever asks whether the outcome matches the broadcast as it was opened.

The two clearest cases are results the code already ignores. When the picker confirms with an empty list, the body under newParticipantsList.size() > 0 is skipped, so the rows stay as they are, yet the flag is already true. When the editor returns a subject that is blank after trimming, saveSubject is not called, yet again the flag is true. The comments beside both branches even state this, so the behaviour is known but still unhelpful: the user is asked to save something that was never accepted.

Take a broadcast loaded with the subject "Team" and an editor result of three spaces. Under the present lines enableChanges(true) runs, the trimmed text is empty, the subject on screen stays "Team", and the text button replaces the icon. Under the new lines the trimmed text is empty, so neither saveSubject nor the comparison runs, and a flag that was false stays false. If the flag was already true because of an earlier real edit, it stays true, which is right because that edit is still pending.

The narrowest repair is to move each enableChanges(true) call inside its existing condition. That covers the empty pick and the blank subject, but it still flags "Team" being returned as "Team", and it can never clear the flag when a second edit undoes the first. I prefer to remember what was loaded and compare against it, because then all the edit paths share one definition of a change and none of them has to reason about the others.

So onCreateSub records two values. savedSubject is the trimmed text of groupSubject right after it is set, and savedParticipantJids is the JID set built from participantsList right after getParticipants returns. The timing of the second matters: the trailing add-participants row is appended further down, so the recorded set holds real recipients only. Reading the subject back from the view also means a missing nickname becomes an empty string without special handling.

The comparison lives in updateChanges, which finishes by calling enableChanges. I keep enableChanges as it is, since it already swaps the two buttons and points rightButton at the visible one, in both directions. That is what lets the screen return to the icon button when an edit is undone, with no new visibility code.

For a second example, suppose the loaded recipients have JIDs a, b and c. Removing c sets the flag both today and with the new code, because the current set is a and b. Picking a, b and c afterwards leaves the flag true today. With the new lines the current set equals the recorded one, the subject is unchanged, and the flag goes back to false. If the subject had also become "Friends", the subject check would answer first and the flag would stay true.

The recipients are compared as a set of JIDs rather than as a list. The picker replaces the whole list, and I have no reason to believe it keeps the original order, so a list comparison could report a change where the audience is identical. The price is that a pure reordering, or removing one of two rows with the same JID, does not count as a change. Since ListUtil hands back a set, such a difference would not alter who is addressed, and I accept that.

The add-participants row needs care because updateChanges is called at different moments. After a pick it runs before that row is put back, while after a removal the row is normally still in participantsList. I therefore skip any contact whose id equals nonSwipeitemId instead of dropping the last element, which would lose a real recipient in the first situation.

The save label in the picker branch has to move too. It is set through rightButton straight after enableChanges(true), when that is certainly the text button. Once a pick can leave the screen unchanged, rightButton may be the icon button, and writing the word onto it would be wrong. I set the label after the comparison and only when changes is true.

If the launching intent carries no JID, the block that loads the broadcast does not run and participantsList stays null. A subject edit in that state must not start failing in the comparison, so the subject is checked first and returns early: savedSubject is null there, any accepted subject differs from it, and the list is never reached. BroadCastActivity and GroupActivity both start this screen with a bundle, and nothing they rely on moves.

A test should pin down that an empty pick and a blank subject leave a clean screen clean and an edited screen edited, that returning the same subject or the same recipients in another order raises nothing, that removing and picking back a recipient clears the flag, and that a pending subject edit survives such a round trip. It should also check that the save label never lands on the icon button. One thing I still have to check is that the picker's contacts yield JIDs in the same form as those loaded from the database; if they did not, the screen would merely ask about saving, as it does today. The comments that describe when the flag is set need to follow the new rule.

@@ -3,8 +3,9 @@
  * actions to message the broadcast, add or remove recipients, clear the conversation or delete the
  * broadcast. Participants are loaded from the local database into participantsList, and a sentinel
  * entry with id "-1" is appended as the last row so that tapping it opens the contact picker.
- * Edits from the subject editor, the contact picker and row removal only change the screen and set
- * the changes flag. Leaving, or pressing the right button, while changes is set shows a
+ * Edits from the subject editor, the contact picker and row removal only change the screen. The
+ * changes flag is set while the subject or the recipients differ from what was loaded, and is
+ * cleared when they match again. Leaving, or pressing the right button, while changes is set shows a
  * confirmation dialog. Confirming it writes the participants to the database and sends the subject
  * and member JIDs to the server.
  */
@@ -121,10 +122,19 @@
     private List<ContactBean> selectedParticipants = new ArrayList<ContactBean>();
 
     /**
-     * True once the subject or the participants were edited and not yet saved or discarded; it
-     * decides whether leaving asks for confirmation.
+     * True while the subject or the participants differ from what was loaded and the difference is
+     * not yet saved or discarded; it decides whether leaving asks for confirmation.
      */
     private boolean changes;
+
+    /**
+     * Trimmed subject as it was when the screen was opened; updateChanges compares against it.
+     */
+    private String savedSubject;
+    /**
+     * JIDs of the recipients as they were when the screen was opened, without the sentinel row.
+     */
+    private Set<String> savedParticipantJids;
 
     private SwipeListView list;
     /**
@@ -169,8 +179,11 @@
                 broadCastChatWindow = ApplicationStateData.getInstance().getAddChatWindow(jitid, ChatWindow.ChatType.BROADCAST);
                 subjectText = broadCastChatWindow.getNickname();
                 groupSubject.setText(subjectText);
+                savedSubject = groupSubject.getText().toString().trim();
 
                 participantsList = getParticipants(broadCastChatWindow.getChatWindowId());
+                // Taken before the sentinel is added, so it holds the real recipients only.
+                savedParticipantJids = ListUtil.convertContactListIntoJidSet(participantsList);
                 // The count is formatted before the sentinel is added, so it is the real number of
                 // recipients, shown against the fixed maximum of 50. For example, 12 recipients
                 // gives arguments 12 and 50.
@@ -203,26 +216,27 @@
         // is the subject editor launched from the header.
         switch (requestCode) {
             case ApplicationStateManagementUtility.ADD_GROUP_CONTACTS_REQ_CODE:
-                // A confirmed pick sets changes even if the returned list is empty; in that case
-                // the displayed list is left unchanged.
+                // A confirmed pick with an empty list is ignored: both the displayed list and the
+                // changes flag are left as they are.
                 if (resultCode == RESULT_OK) {
 
-                    enableChanges(true);
                     // The picker must return the "GROUP_MEMBER_LIST" extra; a missing one makes
                     // the size check throw.
                     newParticipantsList = (List<ContactBean>) data.getSerializableExtra("GROUP_MEMBER_LIST");
 
                     if (newParticipantsList.size() > 0) {
-                        // rightButton was just switched to the text button by enableChanges(true),
-                        // so the label goes on the visible button.
-                        rightButton.setText(getString(R.string.save));
-
                         //Remove nonSwipe row
                         if (participantsList.get(participantsList.size() - 1).getId().equals(nonSwipeitemId))
                             participantsList.remove(participantsList.size() - 1);
 
                         participantsList.clear();
                         participantsList.addAll(newParticipantsList);
+
+                        updateChanges();
+                        // rightButton is the text button only while there are changes; the icon
+                        // button must not get the label.
+                        if (changes)
+                            rightButton.setText(getString(R.string.save));
 
                         // The count is taken after addAll and before the sentinel is re-added, so
                         // it equals the number of picked contacts.
@@ -242,12 +256,13 @@
                 break;
             case 4200:
                 // Any result other than cancel is accepted, so the editor must always return
-                // EDIT_FIELD_KEY. An all-blank subject is ignored, although changes is still set.
+                // EDIT_FIELD_KEY. An all-blank subject is ignored and leaves changes as it is.
                 if (resultCode !=  RESULT_CANCELED){
-                    enableChanges(true);
                     String EditField = data.getStringExtra(InfoEditActivity.EDIT_FIELD_KEY);
-                    if (!EditField.trim().isEmpty())
+                    if (!EditField.trim().isEmpty()) {
                         saveSubject(EditField);
+                        updateChanges();
+                    }
                 }
                 else
                     changes = (changes?true:false);
@@ -283,6 +298,30 @@
             searchView.clearFocus();
         }
         super.onPauseSub();
+    }
+
+
+    /**
+     * Compares the screen with what was loaded and sets or clears the changes flag accordingly, so
+     * edits that cancel each other out do not count. The recipients are compared by JID, without
+     * regard to their order.
+     */
+    private void updateChanges() {
+        // A different subject settles it; the participants need no look then.
+        if (!groupSubject.getText().toString().trim().equals(savedSubject)) {
+            enableChanges(true);
+            return;
+        }
+
+        // The sentinel row may or may not be in the list at this point, so it is skipped by id.
+        List<ContactBean> recipients = new ArrayList<ContactBean>();
+        for (ContactBean participant : participantsList) {
+            if (!nonSwipeitemId.equals(participant.getId()))
+                recipients.add(participant);
+        }
+
+        Set<String> currentJids = ListUtil.convertContactListIntoJidSet(recipients);
+        enableChanges(!currentJids.equals(savedParticipantJids));
     }
 
 
@@ -564,11 +603,11 @@
      */
     private void removeParticipant(int position, ContactBean contact) {
 
-        enableChanges(true);
         adapter.removeItem(position);
         // The refresh is posted to the UI thread through the activity's notifyDataSetChanged.
         notifyDataSetChanged();
         participantsList.remove(position);
+        updateChanges();
         participantsNames.setText(String.format(getText(R.string.BROADCAST_PARTICIPANTS_NAME).toString(), participantsList.size() -1, 50));
     }
 
